When someone finishes typing an unstake quantity in an invalid comma format, the screen shows an error but otherwise carries on with the previous quantity. The stake button can stay enabled, so an amount that is no longer in the field can be submitted, and the selected percentage chip, price equivalent and notes still describe it. A format error should block staking, clear those leftovers, and go away once a usable quantity replaces the text. Separately, a quantity error whose message id is 0 should count as having no message instead of crashing.

The picker's `valueInvalidListener` has two outcomes once editing is finished. For most invalid values it clears the percentage chip, passes the value to the view model and redraws the form. For a comma-format error it only calls `showErrorQuantity` with `R.string.COIN_FORMAT_NOT_VALID`, and the comment above it says that `vm.qty` is left unchanged. Leaving `vm.qty` alone is reasonable, because the text cannot be trusted as a number. The trouble is that nothing else on the screen learns that the field and `vm.qty` now disagree.

The stake button is the serious part. `onDataValidated` is the place that sets its enabled state, purely from the `isValid` argument. The format branch neither calls it nor asks for a new validation, so the button keeps whatever state the last good quantity gave it. The file's header says the confirmation sheet reads `vm.qty` and `vm.qtyEquivalent` later, so the user would be asked to confirm the earlier amount.

Take an asset price of 150 and a valid quantity of 5. `vm.qty` is 5, the equivalent reads 750 and, assuming the form is valid, the button is enabled. The user then types `1,2,3` and the picker reports a comma-format error. Under the present lines the error text appears, but the button is still enabled, the equivalent still reads 750 and the notes still explain how 5 is taken. With the new lines the same input shows the same error, disables the button and blanks the equivalent and the notes, while `vm.qty` stays 5 internally.

I could send a substitute such as 0 to the view model and let its validation fail. That would probably disable the button, but it records a quantity nobody entered, and the validation may well replace the format message with one about a minimum amount. The message the user needs is the one about the format, so I keep the bad text out of the view model and handle the block in the activity, where the picker reports it.

Disabling the button once is not quite enough. A validation result that arrives after the format error would enable it again, because `onDataValidated` trusts its argument alone. I therefore keep a boolean, `hasQtyFormatError`, and have `onDataValidated` require both a valid form and no outstanding format error. The view model's verdict still concerns the quantity it knows about, and the activity adds the one fact the view model was never told.

The flag needs a dependable way back. `onHandleListenerValueQtyChanged` is documented as the single route by which every quantity change reaches the view model, so it is the right spot to clear it. When the flag is set, the method lowers it and calls `showErrorQuantity(true, null, null)` before `vm.onQtyUpdated(qty)`. The order matters: the format error is gone first, so an error that validation raises for the new quantity is not wiped out afterwards, and the result is not held back by a stale flag.

Continuing the example, the user replaces `1,2,3` with 2. The flag drops, the format error hides, and the view model receives 2. The listener then redraws the equivalent as 300 along with the notes, which is why I can blank those two texts on an error instead of hiding their views. No visibility has to be restored, and the layout around them is left alone.

The chip selection belongs in the same treatment. The other invalid branch already calls `resetQtyPercentage` because a typed value no longer matches the chip. A badly formatted value matches it even less, so leaving the chip highlighted beside such text is misleading. All of these steps go into one private method, `showQtyFormatError`, which keeps the listener branch to a single call.

`showErrorQuantity` itself has a related fault. Its visibility and error-state checks use `isNullOrZero`, so an id of 0 is meant to count as no message. The text assignment above them only guards against null, though. A call with `(false, 0, null)` therefore reaches `getString(0, null)`, which throws `Resources.NotFoundException` before the later checks can hide anything. With the new lines, the same call hides the text and clears the picker's error state.

I compute that condition once, as `hasError`, and use it for the text, the visibility and the picker state. A non-zero id with invalid input still shows the same string as today. The one small difference is that valid input carrying a message id no longer sets text on a view that is being hidden anyway. The method's signature stays as it is, since it overrides the view interface, and `CoinTransactionUnstakingStarter` only refers to the activity by its class, so launching the screen is unaffected.

Two limits are worth stating. The block takes effect only when the picker reports `isFinish`, just as the other branches do, so text still being edited is not judged early. I also rely on `vm.onQtyUpdated` triggering validation even if the new quantity equals the recorded one, which is probably so but still has to be checked. Otherwise typing 5 again after the error could leave the button disabled.

A test should finish an edit with a comma-format error after a valid 5, and assert that the button is disabled, the chip is cleared, both texts are empty and `vm.qty` is still 5. It should then call `onDataValidated(true)` and find the button still disabled. Next, it should enter 2 and expect the error to be hidden, the equivalent redrawn and the button following the validation result. A last case should call `showErrorQuantity(false, 0, null)` and expect no exception and no visible error.

@@ -4,7 +4,9 @@
  * source to the view model and attaches this activity, then calls onReady; results arrive through
  * the view callbacks, which switch between the loading, content and empty-state layouts. Quantity
  * changes from the picker, the percentage chips or a fresh load are all passed to vm.onQtyUpdated,
- * then the price equivalent and the notes are redrawn from that value. vm.qty, vm.qtyEquivalent
+ * then the price equivalent and the notes are redrawn from that value. A typed quantity in the
+ * wrong format never reaches the view model; it blocks the stake button until a usable quantity
+ * replaces it. vm.qty, vm.qtyEquivalent
  * and vm.coinUnstakeData are the shared state that the confirmation, success and failure sheets
  * read later.
  */
@@ -70,6 +72,12 @@
      */
     private val vm: CoinTransactionUnstakingViewModel by viewModels()
 
+    /**
+     * True while the picker holds text in an invalid comma format. vm.qty then still has the
+     * previous quantity, so the stake button must stay disabled whatever the view model reports.
+     */
+    private var hasQtyFormatError = false
+
     private val adapterEstimation by lazy { CoinTransactionEstimationAdapter() }
     /**
      * Holds the selected percentage chip; resetQtyPercentage clears that selection whenever the
@@ -140,11 +148,12 @@
                 }
             }
             // A value the picker flags as invalid still updates the form. The exception is a
-            // comma-format error, which only shows the quantity error and leaves vm.qty unchanged.
+            // comma-format error, which leaves vm.qty unchanged and blocks staking until the text
+            // is replaced by a usable quantity.
             valueInvalidListener = { value, isFinish, customMessage ->
                 if (isFinish) {
                     if (customMessage.checkIfCommaCharacterNotValid()) {
-                        showErrorQuantity(false, R.string.COIN_FORMAT_NOT_VALID, null)
+                        showQtyFormatError()
                     } else {
                         resetQtyPercentage()
                         onHandleListenerValueQtyChanged(value)
@@ -301,10 +310,34 @@
     }
 
     /**
-     * Every quantity change reaches the view model through this one method.
+     * Every quantity change reaches the view model through this one method. A pending format error
+     * is cleared first, so that it cannot hide or outlive the validation result of the new
+     * quantity.
      */
     private fun onHandleListenerValueQtyChanged(qty: Double) {
+        if (hasQtyFormatError) {
+            hasQtyFormatError = false
+            showErrorQuantity(true, null, null)
+        }
         vm.onQtyUpdated(qty)
+    }
+
+    /**
+     * Reports a typed quantity that cannot be read as a number. vm.qty keeps the previous quantity,
+     * so everything that still describes it is cleared and the stake button is disabled. The next
+     * usable quantity redraws the price equivalent and the notes.
+     */
+    private fun showQtyFormatError() {
+        hasQtyFormatError = true
+        resetQtyPercentage()
+        showErrorQuantity(false, R.string.COIN_FORMAT_NOT_VALID, null)
+        onDataValidated(false)
+        findViewById<TextView>(R.id.tvPriceEquivalent)?.run {
+            text = null
+        }
+        findViewById<TextView>(R.id.tvInfo)?.run {
+            text = null
+        }
     }
 
     /**
@@ -382,10 +415,14 @@
     }
 
     /**
-     * The stake button is enabled only while the view model reports the form as valid.
+     * The stake button is enabled only while the view model reports the form as valid and the
+     * picker holds no wrongly formatted text, which the view model does not know about.
      */
     override fun onDataValidated(isValid: Boolean) {
-        ViewUtils.enableIf(isValid, findViewById<Button>(R.id.btnStake))
+        ViewUtils.enableIf(
+            isValid && !hasQtyFormatError,
+            findViewById<Button>(R.id.btnStake)
+        )
     }
 
     /**
@@ -469,24 +506,24 @@
     }
 
     /**
-     * Error text is set only when a message id is given. The text and the picker's error state
-     * both appear only when the input is invalid and the id is non-null and non-zero, since
-     * !(isValid || noMessage) equals !isValid && !noMessage. For example, (false, null, null)
-     * leaves both hidden.
+     * An error is shown only when the input is invalid and the message id is non-null and
+     * non-zero. The text, its visibility and the picker's error state all follow that one
+     * condition, so an id of 0 is never looked up as a string. For example, (false, null, null)
+     * and (false, 0, null) both leave the error hidden.
      */
     override fun showErrorQuantity(
         isValid: Boolean,
         @StringRes errorMessage: Int?,
         errorValue: String?
     ) {
-        errorMessage?.run {
-            findViewById<TextView>(R.id.tvQtyError).text = getString(this, errorValue)
-        }
-        ViewUtils.visibleOrGone(
-            !isValid && !errorMessage.isNullOrZero(),
-            findViewById<TextView>(R.id.tvQtyError)
-        )
-        findViewById<NumberDoublePickerV2>(R.id.npQty).setErrorState(!(isValid || errorMessage.isNullOrZero()))
+        val hasError = !isValid && !errorMessage.isNullOrZero()
+        if (hasError) {
+            errorMessage?.run {
+                findViewById<TextView>(R.id.tvQtyError).text = getString(this, errorValue)
+            }
+        }
+        ViewUtils.visibleOrGone(hasError, findViewById<TextView>(R.id.tvQtyError))
+        findViewById<NumberDoublePickerV2>(R.id.npQty).setErrorState(hasError)
     }
 
     /**
